Saving the logging settings always answers true, even when every value passed in is already stored. Code that wants to reconfigure logging only when something is really different has no way to find out, so an identical save looks just like a new folder or file length. Let callers ask, before saving, whether a set of logging settings differs from what is stored, and ask the same about the working document tree URI. Asking must not write anything, and the existing save calls must keep behaving and answering exactly as they do now.

The return value of updateLoggingData carries no information. The method fills an editor, calls apply(), and ends in a plain return true. Saving a new folder and saving the same folder for the tenth time give the same answer, and the comment above the method admits that it returns true whatever happens.

That matters because callers read meaning into it. Logf puts the result in a variable called needToReconfig, and LogWriter puts it in one called configUpdated. Both names suggest a question about change that the method never answers, so any work hanging on those flags probably runs on every save, needed or not.

The tempting fix is to make updateLoggingData return true only when something changed. I decide against it. Both callers get true today, and a false could make one of them skip a setup step it relies on, for instance on a fresh start with settings left over from an earlier run. Whether they can cope still has to be checked on their side. A separate question that callers opt into gives them the information without altering any existing result, so updateLoggingData keeps its signature, its apply() and its true.

So I add isLoggingDataChanged, which takes the same seven arguments in the same order as the save. It is true when at least one of them differs from the stored value. It opens no editor and therefore writes nothing. The one trap is order: apply() updates the in-memory preferences at once, so asking after the save compares the values with themselves and always gives false. The comment says so, and the comment on updateLoggingData points to the question as something to ask before the call.

Comparing against the object that fetchLogConfig builds looks like the obvious route, but it is the wrong basis. That method returns null unless the result passes isConfigurationSet, so a half-filled configuration could not be compared at all. It also narrows the history count to a byte. With 200 stored, the config object would hold -56, and a caller passing 200 again would be told that something changed. Reading the raw preferences compares 200 with 200 and correctly gives false.

The file length needs care because it arrives as an Integer and may be null. The save turns null into 0 in an if/else just before apply(). If the comparison had its own idea of null, the two could drift apart, so I move the rule into a small private helper, toStoredFileLength, and use it in both places. What gets stored is the same as before: 5000 stays 5000 and null becomes 0. A caller passing null while 0 is stored is told that nothing changed, which is right, since the save would put 0 there again.

Strings can be null too, so I compare them with TextUtils.equals, which accepts null on either side. Null against null is equal, while null against an empty string is a difference. The platform's own helper also avoids depending on java.util.Objects, which older Android levels lack, and the minimum level this module supports would otherwise have to be checked. Missing keys fall back to null, 0 or false. On an empty preferences file any real folder name counts as a change, while a call made up entirely of those fallback values does not.

Take stored settings of folder "logs", file "app.log", 5 history files, length 5000, category value 3, external storage false and time format "HH:mm". Today, saving exactly these again returns true, and so does saving them with 6 history files. With the new method, the first set gives false and the second gives true when asked beforehand, while updateLoggingData still returns true for both. A caller can now tell the two cases apart.

The tree URI is saved on its own by updateWorkingDocumentTreeUri, which returns nothing, so it gets its own question, isWorkingDocumentTreeUriChanged. Folding it into the settings question would force callers who only handle the ordinary settings to supply a URI they may not have. The check compares strings only. An unchanged string does not prove that the access grant behind it still holds, and the comment warns against reading it that way. The class comment also gains a sentence on the two questions.

Tests should pin down that each of the seven arguments, varied alone, turns the answer to true, and that an identical set gives false. They should also cover a null length against a stored 0, a history count of 200 saved and asked about again, null strings on an empty file, and the URI in both states. One more test should confirm that asking leaves the stored values untouched and that updateLoggingData still returns true when nothing differs. I take no lock between the question and the save, so another writer could slip in between.

@@ -3,12 +3,15 @@
  * from them. updateLoggingData writes every field except the tree URI, which
  * updateWorkingDocumentTreeUri writes on its own, so each write leaves the other's data in place.
  * fetchLogConfig reads everything back and returns null unless the result passes
- * isConfigurationSet.
+ * isConfigurationSet. isLoggingDataChanged and isWorkingDocumentTreeUriChanged compare proposed
+ * values with the stored ones and write nothing, so a caller can find out before an update whether
+ * it would make a difference.
  */
 package hr.valvaza.loggingmodule.persist;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import hr.valvaza.loggingmodule.model.LogConfigObj;
 
@@ -58,7 +61,8 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, and
      * the method returns true whatever happens. A null fileLength is stored as 0, which
-     * fetchLogConfig later treats as incomplete.
+     * fetchLogConfig later treats as incomplete. The result does not tell whether any value is new;
+     * ask isLoggingDataChanged before this call to learn that.
      */
     public boolean updateLoggingData(String logFolder, String logFileName, int maxNumOfHistoryFiles, Integer fileLength,
                                      int logCategoryList, boolean isExternalStorage, String timeFormat) {
@@ -71,14 +75,38 @@
                 .putBoolean(IS_EXTERNAL_STORAGE, isExternalStorage)
                 .putString(TIME_FORMAT, timeFormat);
 
-        if (fileLength != null) {
-            preferencesEditor.putInt(LOG_FILE_LENGTH, fileLength);
-        } else {
-            preferencesEditor.putInt(LOG_FILE_LENGTH, 0);
-        }
+        preferencesEditor.putInt(LOG_FILE_LENGTH, toStoredFileLength(fileLength));
         preferencesEditor.apply();
 
         return true;
+    }
+
+    /**
+     * Tells whether updateLoggingData, called with the same arguments, would store anything other
+     * than what is stored now. It has to be asked before the update, since afterwards the values
+     * always match.
+     *
+     * The raw stored values are compared rather than the result of fetchLogConfig, which is null
+     * for an incomplete configuration and narrows the history count to a byte. Missing keys count
+     * as null, 0 or false, the same fallbacks that fetchLogConfig uses.
+     */
+    public boolean isLoggingDataChanged(String logFolder, String logFileName, int maxNumOfHistoryFiles, Integer fileLength,
+                                        int logCategoryList, boolean isExternalStorage, String timeFormat) {
+        return !TextUtils.equals(mPrefs.getString(LOG_FOLDER, null), logFolder)
+                || !TextUtils.equals(mPrefs.getString(LOG_FILE_NAME, null), logFileName)
+                || mPrefs.getInt(MAX_HISTORY_FILES, 0) != maxNumOfHistoryFiles
+                || mPrefs.getInt(LOG_FILE_LENGTH, 0) != toStoredFileLength(fileLength)
+                || mPrefs.getInt(LOG_CATEGORY_LIST, 0) != logCategoryList
+                || mPrefs.getBoolean(IS_EXTERNAL_STORAGE, false) != isExternalStorage
+                || !TextUtils.equals(mPrefs.getString(TIME_FORMAT, null), timeFormat);
+    }
+
+    /**
+     * The form in which a file length is stored; shared by the update and the comparison so that
+     * both treat null as 0.
+     */
+    private static int toStoredFileLength(Integer fileLength) {
+        return fileLength != null ? fileLength : 0;
     }
 
     /**
@@ -91,4 +119,13 @@
         preferencesEditor.putString(WORKING_DOCUMENT_TREE_URI, workingDocumentTreeUri);
         preferencesEditor.apply();
     }
+
+    /**
+     * Tells whether the given tree URI differs from the stored one; null matches a URI that was
+     * never stored. Only the strings are compared, so false does not mean that the access grant
+     * behind the URI is still valid.
+     */
+    public boolean isWorkingDocumentTreeUriChanged(String workingDocumentTreeUri) {
+        return !TextUtils.equals(mPrefs.getString(WORKING_DOCUMENT_TREE_URI, null), workingDocumentTreeUri);
+    }
 }
